Selecting an empty favourite slot still offers an active delete button. Pressing it changes nothing the user can see, yet it rewrites the stored slot and refreshes the widget. The delete button should only be usable when the selected slot actually holds a favourite.

When a box is tapped and becomes the selected slot, `onClick` sets its icon, writes the instruction text with the one-based slot number, shows `listContainer` and stores `selectedIndex`. It never looks at what the slot holds. The delete branch only checks `selectedIndex >= 0`. So on a slot whose entry in `favoriteKeys` is already null, delete still sets null again, writes it to Preferences under "favoriteDeviceKey" plus the index, calls `refreshBoxes` and `AccessBoxApplication.refreshFavoritesWidget`, and closes the selection. Nothing visible happens, and the button gives no hint that there is nothing to remove.

I want the button's state to follow the selected slot. The natural moment is when a slot becomes selected, because that is also when the list opens. Picking a key, deleting, or tapping the same box again all close the list, and the next selection recomputes the state. So one call in the selection branch is enough. I prefer disabling the button over hiding it. Hiding would shift the layout around the list, while a disabled button stays in place and does not fire `onClick`, so the delete branch needs no extra guard. I also lower its alpha so the state is visible, since I cannot rely on the custom button's styling for a disabled look. `deleteButton` is only a local in `onActivityCreated`, so the helper looks the button up by `R.id.deleteFavoriteButton` in the same way that method does. I want to avoid turning it into a field just for this.

Examples: with slot 2 (index 1) empty, today tapping that box and pressing delete rewrites "favoriteDeviceKey1" as null and refreshes the widget. With the change, the button shows at half opacity and the press does nothing. With a key stored in slot 1 (index 0), the button is enabled at full opacity and delete behaves exactly as before. Switching from a filled slot to an empty one re-evaluates the state, because every new selection passes through the same branch.

A test should select an empty slot and assert that the delete button is disabled. It should then select a filled slot and assert the button is enabled. It should also assign a key to an empty slot, reselect that slot, and expect the button to be enabled.

@@ -163,6 +163,7 @@
                     ((ImageView) v.findViewById(R.id.open_box_image)).setImageResource(R.drawable.widget_selected_icon);
                     // The slot number shown is one-based, e.g. index 0 reads as 1.
                     instructionsText.setText(getString(R.string.widget_settings_choose_favorite) + " " + (index + 1));
+                    updateDeleteButton(index);
                     listContainer.setVisibility(View.VISIBLE);
                     selectedIndex = index;
                 }
@@ -193,6 +194,17 @@
         view.setText(text);
     }
 
+    /**
+     * Enables the delete button only when the given slot holds a favourite, so an empty slot
+     * cannot be cleared again, which would still rewrite Preferences and refresh the widget.
+     */
+    private void updateDeleteButton(int index) {
+        SButton deleteButton = (SButton) getActivity().findViewById(R.id.deleteFavoriteButton);
+        boolean hasFavorite = favoriteKeys.get(index) != null;
+        deleteButton.setEnabled(hasFavorite);
+        deleteButton.setAlpha(hasFavorite ? 1f : 0.5f);
+    }
+
     private void refreshBoxes() {
         // runOnUiThread runs the redraw at once when already on the UI thread, otherwise it posts
         // it.
